The loading spinner turns one rigid arc. Its length never changes, and although it accepts a whole array of colors, only the first is ever drawn, so the rest are silently dropped. Make the spinner feel alive: on each turn the arc should grow from a short dash to the trim the caller set, then shrink back, and the stroke should fade to the next color in the array, wrapping round at the end. There should be no jump between turns, and any chosen alpha must hold. When the animation ends, show the full trim in the first color again.

The clearest gap is in setColors. It stores the whole array in a field, but the only thing that reaches the stroke is colors[0], and the comment there says so. A caller that passes three colors gets the first one and no hint that the other two are ignored. The dialog fragment that uses this class does pass an array, so the API promises something that the drawing does not deliver.

The second gap is the motion. The update listener writes the animated value into rotation and invalidates the host view, and draw then sweeps trimEnd minus trimStart whatever the rotation is. The result is a fixed arc going round. The two gaps belong together, because a color change looks best while the arc is getting short, and that moment exists only if the length moves as well.

I want to drive both effects from the turn value the listener already receives. A second animator for the length or the color would be the other route, but then two clocks have to be started, cancelled and kept in phase. With one value per frame, growth, shrinking and fading are functions of the same number and cannot drift apart.

For the length I keep the caller's trim untouched and add two offsets, one for each end of the arc. At rest both are zero, so draw gives exactly the arc it gives today. Writing animated values into trimStart and trimEnd would be shorter, but it would destroy what setTrim stored, and I would then need backup copies to know how long the arc may become. With offsets, the trim remains the caller's and acts as the longest arc.

Within a turn the end runs ahead during the first half and the start catches up during the second. The distance each covers is the trim's sweep minus a minimum of 0.05, which is 18 degrees, so the arc never vanishes. A smoothstep curve, x * x * (3 - 2 * x), softens both halves, needs no import and hits 0 and 1 exactly at its ends.

The seam between turns needs care. At the end of a turn the start has moved forward by that whole distance, so resetting the offsets to zero would make the dash leap backwards. I therefore carry the distance over in turnOffset when the animator repeats, modulo 1 so that it stays small however long the spinner runs. The repeat callback is delivered before the first update of the new turn, so that update already sees the carried value.

The fragment sets a trim of 0.0 to 0.8, which makes a good worked example. Today a rotation of 0.75 draws from 270 degrees with a sweep of 288, and the sweep is 288 at every other rotation too. In the new scheme the distance is 0.75. At turn 0 the sweep is 18 degrees, at 0.25 it is 153, at 0.5 it is 288, and at 0.75 it is back to 153, with the start 0.375 of a turn further on.

The seam works out for the same trim. At turn 1 the start offset is 0.75 and rotation is 1, which puts the start at 630 degrees, the same direction as 270. After the repeat, turnOffset is 0.75 and rotation is 0, which gives 270 directly. The sweep is 18 degrees on both sides, so nothing jumps, apart from tiny float rounding.

Color follows the same pattern. Until 0.75 of the turn the stroke holds the current entry, then it blends linearly towards the next, and the repeat advances the index modulo the array length. With red and blue, today every frame is red. In the new scheme 0.5 is still pure red, 0.875 is halfway and gives 127 for both red and blue, and the next turn opens in blue. A one-entry array blends a color with itself, and since the difference per channel is zero, it stays exactly that color.

Alpha is the trap here. Paint.setColor replaces alpha along with the color, and the fragment calls setAlpha after setColors, which probably lands on this same paint. If each frame just set a new color, that choice would be lost on the first one. So I read the paint's alpha before setting the blended color and put it back afterwards. The consequence is that one alpha holds for the whole array: the first color's, until setAlpha says otherwise. I note that in the comment in setColors.

Because the array is now read on every frame, holding the caller's own reference becomes risky: changing it later would recolor a running spinner, which cannot happen while only colors[0] is copied into the paint. Cloning it keeps today's behaviour. I also set the paint before storing the clone, so an empty array still fails at colors[0] but no longer leaves an empty array behind for the animation to divide by. The index returns to zero, so a new palette begins at its beginning.

Ending deserves its own handling. If the animation is cancelled mid-turn, the arc may be a mere dash in a half-blended color, and that would be a poor still image. There is a subtler case as well: when system animations are switched off, the animator probably finishes at once on its final value, which here is the shortest arc. Doing the reset in onAnimationEnd covers both, since cancel also reports an end. It clears the offsets and index, restores the first color and invalidates the view once more so the resting arc is really drawn. Rotation keeps its last value.

Unusual trims should stay harmless. If the sweep is already 0.05 or less, the minimum becomes the sweep itself, the distance is zero and the arc turns rigidly at its own length. A reversed trim, with a negative sweep, falls into the same branch and draws as it does now. If setTrim is called while spinning, one redraw may mix the new trim with old offsets, and the next frame corrects it.

Tests should pin the drawn start and sweep at turns 0, 0.5 and 1 for the 0.0 to 0.8 trim, and that the start direction matches across a repeat. They should also check that two colors alternate and wrap, that an alpha set after setColors survives several frames, and that ending the animator mid-turn brings back the 288 degree sweep and the first color. The header comment and the comments on the trim and in draw describe only a rigid arc, so they have to be brought in line too.

@@ -1,11 +1,14 @@
 /*
  * Draws a circular background with a stroked arc on top, and spins the arc with a repeating
- * animator that invalidates the host view each frame. Size, arc scale, trim and rotation are plain
- * fields read by draw, so callers set them and then trigger a redraw. start and stop control the
- * animator.
+ * animator that invalidates the host view each frame. On every turn the arc grows from a short dash
+ * to the full trim and shrinks back, and the stroke fades to the next color. Size, arc scale, trim
+ * and rotation are plain fields read by draw, so callers set them and then trigger a redraw. start
+ * and stop control the animator; once it ends, the arc rests at the full trim in the first color.
  */
 package com.zalrerex.lecture.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -26,6 +29,10 @@
      * Diameters in dp, indexed by size: 0 gives 40dp and 1 gives 56dp.
      */
     private static final int[] SIZES_DP = {40, 56};
+    /** Shortest arc while spinning, as a fraction of a full turn: 0.05 is 18 degrees. */
+    private static final float MIN_SWEEP = 0.05f;
+    /** Point in the turn at which the stroke starts fading to the next color. */
+    private static final float COLOR_FADE_START = 0.75f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arc = new RectF();
@@ -38,10 +45,19 @@
     private float trimStart;
     /**
      * Trim values are fractions of a full turn, so the default of 0 to 0.75 draws a 270 degree
-     * arc.
+     * arc at rest. While spinning, that is the longest the arc gets.
      */
     private float trimEnd = 0.75f;
     private float rotation;
+    /**
+     * How far the animation moves each end of the arc away from the trim, in turns. Both are 0 at
+     * rest.
+     */
+    private float startOffset;
+    private float endOffset;
+    /** Offset carried over from the finished turns, so that the arc does not jump on repeat. */
+    private float turnOffset;
+    private int colorIndex;
 
     public ProgressDrawable(Context context, View parent) {
         this.parent = parent;
@@ -57,9 +73,12 @@
     }
 
     public void setColors(int[] colors) {
-        this.colors = colors;
-        // The stroke takes the first color of the array.
+        // The stroke begins with the first color and moves on by one each turn. The alpha of the
+        // first color holds for all of them until setAlpha changes it.
         paint.setColor(colors[0]);
+        // The array is read on every frame, so later changes by the caller must not reach it.
+        this.colors = colors.clone();
+        colorIndex = 0;
     }
 
     /** 0：默认尺寸，1：大尺寸 */
@@ -101,9 +120,11 @@
         float arcRadius = radius * scale;
         arc.set(getBounds().exactCenterX() - arcRadius, getBounds().exactCenterY() - arcRadius,
                 getBounds().exactCenterX() + arcRadius, getBounds().exactCenterY() + arcRadius);
-        // Rotation is added to trimStart before converting to degrees, so rotation 0.5 with the
-        // default trim starts the arc at 180 degrees and sweeps 270.
-        canvas.drawArc(arc, 360 * (trimStart + rotation), 360 * (trimEnd - trimStart), false, paint);
+        float start = trimStart + startOffset;
+        float end = trimEnd + endOffset;
+        // Rotation is added to the start before converting to degrees, so at rest rotation 0.5 with
+        // the default trim starts the arc at 180 degrees and sweeps 270.
+        canvas.drawArc(arc, 360 * (start + rotation), 360 * (end - start), false, paint);
     }
 
     @Override
@@ -135,10 +156,69 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 rotation = (float) animation.getAnimatedValue();
+                updateArc(rotation);
+                updateColor(rotation);
+                parent.invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                turnOffset = (turnOffset + sweepTravel()) % 1f;
+                colorIndex = (colorIndex + 1) % colors.length;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached through cancel. Back to the full trim in the first color.
+                turnOffset = 0f;
+                startOffset = 0f;
+                endOffset = 0f;
+                colorIndex = 0;
+                updateColor(0f);
                 parent.invalidate();
             }
         });
         animator.start();
+    }
+
+    /**
+     * Places both ends of the arc for a point in the turn, from 0 to 1. The end runs ahead during
+     * the first half and the start catches up during the second.
+     */
+    private void updateArc(float turn) {
+        float travel = sweepTravel();
+        float grown = ease(Math.min(1f, turn * 2));
+        float shrunk = ease(Math.max(0f, turn * 2 - 1));
+        startOffset = turnOffset + travel * shrunk;
+        endOffset = turnOffset + travel * grown - travel;
+    }
+
+    /** What the arc gains and loses in a turn; 0 if the trim is not longer than MIN_SWEEP. */
+    private float sweepTravel() {
+        float sweep = trimEnd - trimStart;
+        return sweep - Math.min(MIN_SWEEP, sweep);
+    }
+
+    private static float ease(float x) {
+        return x * x * (3 - 2 * x);
+    }
+
+    private void updateColor(float turn) {
+        float fade = Math.max(0f, (turn - COLOR_FADE_START) / (1 - COLOR_FADE_START));
+        int from = colors[colorIndex];
+        int to = colors[(colorIndex + 1) % colors.length];
+        // Paint.setColor replaces the alpha too, so the current one is put back afterwards.
+        int alpha = paint.getAlpha();
+        paint.setColor(blendChannel(from, to, 16, fade) | blendChannel(from, to, 8, fade)
+                | blendChannel(from, to, 0, fade));
+        paint.setAlpha(alpha);
+    }
+
+    private static int blendChannel(int from, int to, int shift, float fraction) {
+        int a = (from >> shift) & 0xff;
+        int b = (to >> shift) & 0xff;
+        return (int) (a + (b - a) * fraction) << shift;
     }
 
     @Override
